When a property group has no name, its row can show the title of whichever group used that row before, so users see parameters under the wrong heading. A recycled row that turns to a group without entries also keeps the earlier group's nested list attached behind the hidden section. Each row should hold only its own group's title and entries, with an empty title for unnamed groups.

The title is the visible problem. `bindData` assigns `holder.tvBigproperty?.text` only when `t.name` is neither null nor empty, and nothing happens otherwise. In a `RecyclerView` the same holder is bound to many positions, so skipping the assignment leaves whatever the last bind wrote. Say a row first shows a group named "Engine" and is then reused for a group whose name is null. Under the present lines it still reads "Engine"; with an unconditional assignment of `t.name.orEmpty()` it reads as an empty string. A group with a real name gets the same text as before.

The nested list has a quieter form of the same fault. `setPoperIntroDesc` runs only in the branch where the list has entries, so a null or empty list sets `rvPropertyintro` and `linearBigproperty` to `GONE` and leaves the old adapter in place. If "Engine" had 3 entries and the next group has a null list, the hidden `RecyclerView` still holds the adapter with those 3 entries, along with its `stateListener`. The user sees nothing wrong there, but the comment in `setPoperIntroDesc` promises that a recycled row never keeps the previous group's nested adapter, and for such rows that is false.

I want the fix in the bind path, because that is where the stale state comes from. Clearing things when a view is recycled would also work, but it splits the row's state across two callbacks, whereas a bind that always writes everything is easier to trust. So `bindData` calls `setPoperIntroDesc` for every row, after the visibility is decided, and `setPoperIntroDesc` sets the adapter to null and returns when there are no entries. Past that point the list is known to have entries, so the size check around `clear()` and `addData()` has no purpose and can go. The comment there has to describe both cases.

For the unnamed group I choose an empty title over hiding the `TextView`. Hiding it would change the row's height and would need a matching `VISIBLE` on every other bind, which is more than this problem calls for. The `content` argument stays `t.name`, null included, so the nested adapter receives the same value as today for groups with entries. The title adapter that creates this one uses the listener constructor and then `clear()` and `addData()`, and none of that is affected.

A test should bind one holder twice. First a named group with 3 entries, then a group with a null name and a null list: the title should be empty, both section views `GONE`, and `rvPropertyintro` without an adapter. Binding the named group again should bring back its title, the visible section and a nested adapter with 3 entries. An empty name and an empty list deserve the same check as the null ones, since both count as missing.

@@ -66,22 +66,22 @@
     override fun bindData(holder: BaseViewHolder?, t: CarBigProperDescribeEntity, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns VH.
         holder as VH
-        if (!t.name.isNullOrEmpty()) {
-            holder.tvBigproperty?.text = t.name
-        }
+        // Rows are recycled, so the title is written on every bind. A group without a name gets
+        // an empty title instead of the one left by the group that used this row before.
+        holder.tvBigproperty?.text = t.name.orEmpty()
         // A null list counts as size 0. For example, a list of 3 entries shows the section with
         // three nested rows, while a null or empty list hides rvPropertyintro and
         // linearBigproperty with GONE, so they take no space.
         if ((t.list?.size ?: 0) > 0) {
             holder.rvPropertyintro?.visibility = View.VISIBLE
             holder.linearBigproperty?.visibility = View.VISIBLE
-            // The group's name is passed along as content for the nested adapter.
-            setPoperIntroDesc(holder.rvPropertyintro, t.list,t.name)
         } else {
             holder.rvPropertyintro?.visibility = View.GONE
             holder.linearBigproperty?.visibility = View.GONE
-
         }
+        // Called for hidden rows too, so that they let go of the previous group's adapter.
+        // The group's name is passed along as content for the nested adapter.
+        setPoperIntroDesc(holder.rvPropertyintro, t.list,t.name)
     }
 
     private fun setPoperIntroDesc(
@@ -89,20 +89,23 @@
         properties: MutableList<CarProperIntroduceEntity>?,
         content:String?
     ) {
-        // A new layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the previous group's nested adapter. The adapter starts on an empty list and gets its
-        // entries through clear() and addData() once it is attached.
+        // A recycled row never keeps the previous group's nested adapter: without entries the
+        // adapter is detached, and with entries a new layout manager and adapter are made on
+        // every bind.
+        if (properties == null || properties.size == 0) {
+            rvBigproperty?.adapter = null
+            return
+        }
+        // The adapter starts on an empty list and gets its entries through clear() and addData()
+        // once it is attached.
         val mPropertyTitles = ArrayList<CarProperIntroduceEntity>()
         val manager = NoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = NewCarSumPropertyIntroAdapter(stateListener,context, mPropertyTitles,content)
         manager.setCanVerticalScroll(false)
         rvBigproperty?.layoutManager = manager
         rvBigproperty?.adapter = adapter
-        if (properties != null && properties.size > 0) {
-            adapter.clear()
-            adapter.addData(properties)
-        }
-
+        adapter.clear()
+        adapter.addData(properties)
     }
 
 
